The places in the config manager that read a setting and fall back to a default are harder to follow than they should be. The wait before the next fetch is worked out inline in the refresh callback, the list ad interval sits behind nested checks that spell out the same getter chain again and again, and loading the stored config juggles two strings for one value. Make each of these a plain read with one obvious fallback, so the defaults are easy to find and check. Results must stay exactly the same: 60000 ms, 5, and the bundled asset.

Three spots in this class do the same small job, which is to take a configured value if it is usable and otherwise take a default, and each does it in its own shape. The refresh callback declares intervalTime without a value and fills it through an if/else. getListAdInterval starts from the default and overwrites it inside two nested ifs. loadConfig reads the stored string into cfg and then copies it into json through an else branch. None of this is wrong, but a reader has to work out each shape before being sure what the fallback is.

The callback is the most awkward of the three. Its real job is to restart the ad timer on success and schedule the next fetch either way, yet most of its body is a null-checked lookup of getBase().getIntervalTime(). That lookup belongs with the other reads of the config, so I give it its own private method, getRefreshInterval, beside getConfig, and let the callback pass the result straight to the timer. The explanation of milliseconds and of the one-minute default goes with it, because that is where someone will look when they want to change the value.

For getListAdInterval I fold the nested conditions into one and return early. The local intervalNum then has no purpose: either the configured number is positive and is returned, or the method ends at return 5. I also take the config once through getConfig() into a local. Today the method reads the dynamicConfig field afresh for every step of the chain, so if a fetch replaces the object on another thread in the middle, a null check made on one object could be followed by a dereference of another. With one local, all the checks and the final read concern the same object. The same holds for the refresh interval, which currently calls getConfig() four times.

I considered a shared helper that takes a value and a default and returns whichever is positive. It would not save much, because the null checks on the intermediate sections still have to run before there is a value to hand over, and they are the bulk of the code. An Optional chain would hide those checks, but it depends on the Android API level or desugaring, and I do not want a tidy-up to rest on that. Plain conditions with an early return are enough here.

In loadConfig one variable is sufficient. json starts as the stored string, and when that is empty it is replaced by the content of the bundled file. TextUtils.isEmpty treats null and the empty string alike, so both still go to the asset, and any non-empty stored string still goes to the parser untouched. If the parser yields null, dynamicConfig ends up null just as it does now.

Some values make the equivalence concrete. With a base interval of 30000, the present callback sets intervalTime to 30000 and getRefreshInterval returns 30000. With an interval of 0, or with no base section, the present else branch gives 60 * 1000 and the new method falls through to the same 60000. For the list, an item interval of 3 gives 3 under both forms. An item interval of 0 fails the inner if today and leaves 5 in place, while under the single condition it reaches return 5.

Nothing changes for callers. getListAdInterval keeps its name, signature and results, which matters because the list adapter takes its insert number from it, and getConfig, which many screens use, is left alone. The new method is private since only the refresh callback needs it, and an anonymous class inside the constructor can call it without trouble.

Tests should pin down the boundaries more than the ordinary values. For the list interval that means a null config, a missing adcontrol section, a missing list section, and item intervals of -1, 0 and 1, expecting 5 in every case but the last. The delay handed to the timer deserves the same treatment around 0 and 1, and loadConfig needs one case with an empty stored value and one with a non-empty value.

@@ -60,18 +60,7 @@
                 if (success) {//成功了才重启定时器
                     InnerAdManager.getInstance().restartTimerAd();
                 }
-                // The interval is in milliseconds, as the one-minute default shows: a config
-                // interval of 30000 schedules the next fetch 30 s later, while a missing config or
-                // an interval of 0 or less gives 60000.
-                long intervalTime;
-                if (getConfig() != null
-                        && getConfig().getBase() != null
-                        && getConfig().getBase().getIntervalTime() > 0) {
-                    intervalTime = getConfig().getBase().getIntervalTime();
-                } else {
-                    intervalTime = 60 * 1000;//默认一分钟
-                }
-                RxTimerUtils.get().timer(intervalTime, new RxTimerUtils.OnRxTimer() {
+                RxTimerUtils.get().timer(getRefreshInterval(), new RxTimerUtils.OnRxTimer() {
                     @Override
                     public void doNext(long number) {
                         // Each tick starts another fetch with the same callback, which schedules
@@ -126,14 +115,10 @@
 
 
     public void loadConfig() {
-        String cfg = SPUtils.getString(CONFIG_KEY, "");
-
-        String json;
+        String json = SPUtils.getString(CONFIG_KEY, "");
         // An empty or absent stored value falls back to the JSON file bundled in assets.
-        if (TextUtils.isEmpty(cfg)) {
+        if (TextUtils.isEmpty(json)) {
             json = ResourceUtils.getFileFromAssets(DEFAULT_CONFIG_FILE);
-        } else {
-            json = cfg;
         }
         dynamicConfig = JsonUtil.fromJson(json, NewDynamicConfig.class);
     }
@@ -199,13 +184,14 @@
      * configured 3 returns 3.
      */
     public int getListAdInterval() {
-        int intervalNum = 5;
-        if (dynamicConfig != null && dynamicConfig.getAdcontrol() != null && dynamicConfig.getAdcontrol().getListAd() != null) {
-            if (dynamicConfig.getAdcontrol().getListAd().getItemIntervalNum() > 0) {
-                intervalNum = dynamicConfig.getAdcontrol().getListAd().getItemIntervalNum();
-            }
-        }
-        return intervalNum;
+        NewDynamicConfig config = getConfig();
+        if (config != null
+                && config.getAdcontrol() != null
+                && config.getAdcontrol().getListAd() != null
+                && config.getAdcontrol().getListAd().getItemIntervalNum() > 0) {
+            return config.getAdcontrol().getListAd().getItemIntervalNum();
+        }
+        return 5;
     }
 
     /**
@@ -230,6 +216,20 @@
                 && newDynamicConfig.getAppIn().getCplvideo().getIsPageclose() == 1;
     }
 
+    /**
+     * Delay before the next fetch, in milliseconds: a config interval of 30000 schedules it 30 s
+     * later, while a missing config or an interval of 0 or less gives 60000.
+     */
+    private long getRefreshInterval() {
+        NewDynamicConfig config = getConfig();
+        if (config != null
+                && config.getBase() != null
+                && config.getBase().getIntervalTime() > 0) {
+            return config.getBase().getIntervalTime();
+        }
+        return 60 * 1000;//默认一分钟
+    }
+
     public NewDynamicConfig getConfig() {
         return dynamicConfig;
     }
